Once 50 triggered real-time events have been recorded, later ones never reach the caller of getRealTimeEvents. It always returns the oldest 50, while the store keeps collecting events that it will never return. In a long session the most recent activity is therefore lost, and memory use keeps growing.

Keep the limit of 50 and the order in which events were added, but have the most recently recorded events survive, and hold no more than can be returned. Events restored from the cache must not displace events already recorded. If they do not all fit, the oldest cached ones should be left out.

The limit of 50 is applied only on reading. batchUpdateEventOccurred and loadFromCache both add to triggeredRealTimeEvents without checking its size, and getRealTimeEvents then builds its result with toList().take(50). The set is a LinkedHashSet, so its iteration order is insertion order and take(50) always selects the oldest entries. As soon as 50 distinct events are in the set, whatever is added afterwards sits behind them and is never returned, although it stays in memory.

Take 60 matching requests of one type under one parent guid, with clientTimeStamp values "1" to "60". Today the set holds 60 entries and the result contains times "1" to "50", so "51" to "60" are unreachable on every later read as well. With the new behaviour the set holds 50 entries and the result contains "11" to "60", still oldest first. With 50 or fewer distinct events the result is the same as today.

The smallest remedy would be to replace take(50) with takeLast(50). That returns the right events for the 60 requests above, but cached events loaded later would displace recorded ones, the set would still grow for as long as new matching events occur, and each read would copy all of it just to discard everything but the last 50. I prefer to enforce the limit when an event is recorded. The set then never holds more than it can return, and getRealTimeEvents can return its contents as they are. The number 50 moves into one named constant, because recording and cache loading both need it.

Recording goes through a small helper that adds the event and, if the set has grown past the limit, removes the first entry. One insertion can exceed the limit by at most one, so a single removal is enough and no loop is needed. The event repository passes one request at a time through listOf(request), but the helper runs once per matching event, so a larger batch behaves the same way.

Duplicates need some care. LinkedHashSet.add returns false for an equal event and leaves the existing entry in its place, so the helper evicts only when add returns true. This matters for requests without a clientTimeStamp: their event time is an empty string, so two of them with the same type, parent guid and payload are probably equal. The second one must not push anything out. It also does not move the first one to the end, which matches how the set orders events today.

Cached events cannot simply use the same helper. They probably describe earlier activity, yet they are appended after anything already in the set, so evicting from the front would let old cached entries remove events that have just occurred. Suppose two events are recorded and then 50 other matching cached events, c1 to c50, are loaded. Today the result is the two recorded events followed by c1 to c48. With the helper it would be c1 to c50 and both recorded events would be gone. I want the two recorded events followed by c3 to c50.

So loadFromCache first collects the cached events that match the configuration, leaves out those already in the set and repeated ones, and then adds only as many from the end of that list as there is room for. Removing duplicates before takeLast matters, because otherwise they would use up room that a distinct cached event could have. The set never exceeds the limit, so the remaining room is never negative, and takeLast(0) adds nothing when the set is full. This assumes that the cached list runs from oldest to newest, which is probably so if it was saved from an earlier result, but that still has to be checked. The matching rule, parent guid plus eventType, stays the same, and a null list still adds nothing.

Tests should pin down the limit at exactly 50 and at 51 events, where the first one disappears and the order of the rest is unchanged. They should also check that repeating an equal event in a full set evicts nothing, that a full cached list loaded after two recorded events keeps both of them and drops the two oldest cached ones, and that duplicates in the cached list do not take up room.

@@ -3,7 +3,8 @@
  * exists. setRealTimeEvents loads the configuration and clears everything recorded before it.
  * batchUpdateEventOccurred and loadFromCache record an event only when its parent guid and type
  * match that configuration, so nothing is recorded until it is loaded. getRealTimeEvents returns
- * at most the first 50 recorded events, in the order they were added.
+ * at most 50 recorded events, in the order they were added. Once 50 are held, each newly occurring
+ * event drops the oldest one, while cached events only fill the room that is left.
  */
 package com.raltetia.data.impl.repository
 
@@ -23,9 +24,25 @@
      */
     private val realTimeEvents = LinkedHashMap<String, NetworkEventData>()
     /**
-     * Equal events are stored once, and insertion order decides which 50 getRealTimeEvents keeps.
+     * Equal events are stored once, in insertion order, and never more than MAX_TRIGGERED_EVENTS of
+     * them.
      */
     private val triggeredRealTimeEvents = LinkedHashSet<RealTimeEvent>()
+
+    private companion object {
+        const val MAX_TRIGGERED_EVENTS = 50
+    }
+
+    /**
+     * Drops the oldest event when a new one exceeds the limit. An equal event that is already held
+     * keeps its place and drops nothing.
+     */
+    private fun recordTriggeredEvent(event: RealTimeEvent) {
+        val isNew = triggeredRealTimeEvents.add(event)
+        if (isNew && triggeredRealTimeEvents.size > MAX_TRIGGERED_EVENTS) {
+            triggeredRealTimeEvents.remove(triggeredRealTimeEvents.first())
+        }
+    }
 
     /**
      * The first "clientTimeStamp" entry wins; with none, the event time becomes an empty string.
@@ -43,7 +60,7 @@
             // request's own metadata.
             events.forEach { event ->
                 realTimeEvents[event.parentGuid]?.events?.get(event.eventType.name)?.let {
-                    triggeredRealTimeEvents.add(
+                    recordTriggeredEvent(
                         RealTimeEvent(
                             eventType = it.eventType,
                             eventTime = getClientTimestamp(metadata = event.metadata),
@@ -63,8 +80,8 @@
             return if (triggeredRealTimeEvents.isNotEmpty()) {
                 RealTimeEvents(
                     version = "1.0",
-                    // At most 50 triggered events are sent
-                    events = triggeredRealTimeEvents.toList().take(50)
+                    // The limit is enforced on recording, so everything held is sent
+                    events = triggeredRealTimeEvents.toList()
                 )
             } else {
                 null
@@ -75,10 +92,14 @@
     fun loadFromCache(cachedEvents: List<RealTimeEvent>?) {
         // A null list does nothing; cached events are matched on eventType against the configured
         // values, not by map key.
-        cachedEvents?.forEach { event ->
-            realTimeEvents[event.parentGuid]?.events?.values?.firstOrNull { it.eventType == event.eventType }
-                ?.let { triggeredRealTimeEvents.add(event) }
-        }
+        val matchingEvents = cachedEvents.orEmpty().filter { event ->
+            event !in triggeredRealTimeEvents &&
+                realTimeEvents[event.parentGuid]?.events?.values?.any { it.eventType == event.eventType } == true
+        }.distinct()
+        // Cached events never push out recorded ones; if they do not all fit, the oldest cached
+        // events are left out.
+        val freeRoom = MAX_TRIGGERED_EVENTS - triggeredRealTimeEvents.size
+        triggeredRealTimeEvents.addAll(matchingEvents.takeLast(freeRoom))
     }
 
     fun setRealTimeEvents(eventData: Map<String, NetworkEventData>) {
